The lesson detail page forgets which tab the student was reading. Whenever its view is built again, for example after a rotation or on returning from another screen, it opens on the description, even if the objectives or the outline was open. Students lose their place in the lesson.

The page should come back on the tab that was last chosen, including when the system recreates the whole fragment. A first visit should still open on the description. From the first moment exactly one pane should be visible and one button highlighted, without relying on the layout's initial visibility for the objectives.

The tab selection currently exists only in the views. A click handler on one of the three buttons resets the button styles, hides the panes, highlights its own button and shows its own pane. Nothing in the fragment records which tab that was, so the knowledge disappears together with the view.

The other half of the problem is in initUi. It always highlights btnDescription, shows tvDescription and hides layoutOutline, with no condition in front of those calls. Since initUi runs from onViewCreated, every newly created view starts on the description, whatever the student had open before.

There are two ways to get a new view, and they need different treatment. When the student navigates forward and comes back, the fragment instance normally survives while its view is destroyed and rebuilt, so an ordinary property is enough. After a rotation or process death the instance itself is replaced, and only what was written to the saved state Bundle survives. I therefore need both a property and a saved value.

I take the property as the source of truth and write it out in onSaveInstanceState. The alternative of working out the active tab from pane visibility at save time is fragile, because a fragment on the back stack can be asked to save its state while it has no view. Reading a property works in that situation, whereas view!! would throw.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value is applied exactly when a new instance needs it. When an existing instance merely rebuilds its view, onCreate does not run again and the property still holds the latest choice. Restoring on each view creation would risk overwriting a newer selection with an absent or older saved value.

I could keep the selected tab in LessonPageViewModel, which already outlives configuration changes. However, a plain view model does not survive process death, and that class belongs to the core module and carries lesson data. Which pane is open on this particular page is a presentation detail, so it is better held by the fragment.

To remember a tab I need something to name it by. Today a tab is only an implied pairing of a button id and a pane id, repeated across the click handlers, resetTabButtons and hideAllContents. I introduce a private enum, LessonTab, in which each entry carries its buttonId and its contentId. With that, the three handlers, which differ only in their ids, become one loop, and the reset and hide helpers loop over the same entries.

The sequence that the handlers share moves into showTab: reset all buttons, hide all panes, highlight one button, show one pane. The click handler stores the tab in selectedTab and calls showTab, and initUi calls showTab with selectedTab. The starting state and the state after a click then come from the same code, so they cannot drift apart. The order of the steps inside a click stays as it is now.

This also closes a small gap in the starting state. The present setup never touches tvObjectives, so its initial visibility is whatever the layout declares, probably hidden. That is tolerable while the description is always the first tab, but once any tab can be first, every pane has to be set explicitly. showTab hides all three before showing one, and it also puts the two unselected buttons into the grey style, which initUi does not do today.

For a concrete case, suppose the student taps btnObjectives and then rotates the device. Under the present code the new view highlights btnDescription and shows tvDescription. Under the new code the tap sets selectedTab to OBJECTIVES, the Bundle receives the string "OBJECTIVES", the new instance reads it back in onCreate, and initUi highlights btnObjectives and shows only tvObjectives. On a first visit savedInstanceState is null, fromName receives null, and the result is DESCRIPTION, which is the same tab the page opens on now.

I save the enum's name and not its ordinal, because an ordinal changes meaning if entries are reordered, for instance when a saved state is restored after an app update. fromName searches the entries and does not use valueOf, which throws for an unknown name. A saved string such as "NOTES" that matches no entry falls back to DESCRIPTION, and a stale value cannot stop the page from opening.

The view types need a little care. The present code passes tvDescription and tvObjectives to show and hide as TextView, and layoutOutline as View. Since the enum treats all panes alike, I look each of them up as View. The helpers already accept that static type for the outline, and a TextView is a View, so the lookups remain valid. The buttons are still looked up as Button through the parameter type of selectTab and unselectTab.

For callers, the public surface stays compatible. Dependency injection registers the fragment by its class and injects viewModelFactory into it, and neither the class name nor that property changes. ARG_LESSON and ARG_LESSON_ID keep their values. The new state key is private and is written only to the saved state, so it cannot be confused with an argument that a caller passes in. The comment at the top that describes the click steps has to mention the remembered selection as well.

A test should pin down the recreation paths and not just the clicks. It would launch the fragment, check that only tvDescription is visible, tap btnObjectives, recreate the fragment and check that only tvObjectives is visible, then do the same for btnOutline and layoutOutline. A second case would rebuild only the view, by navigating away and back, and expect the selection to hold. A third would start from a Bundle with an unknown tab name and expect the description.

@@ -3,8 +3,9 @@
  * and its description and objectives come from LessonPageViewModel after a fetch by lesson ID.
  * onCreateView obtains the view model; onViewCreated then runs initUi before initData, which needs
  * both that view model and the inflated view. Three tab buttons switch between the description,
- * objectives and outline panes. Each click first resets every button and hides every pane, then
- * highlights one button and shows its pane.
+ * objectives and outline panes. Showing a tab first resets every button and hides every pane, then
+ * highlights one button and shows its pane. The selected tab is kept in the fragment and in its
+ * saved state, so a recreated view opens on the tab that was chosen last.
  */
 package com.elvevel.vsmartschool.modules.enrolledlessondetail
 
@@ -38,6 +39,25 @@
 
 class LessonDetailFragment: Fragment(), Injectable {
     /**
+     * One tab of the page: the button that selects it and the pane that it shows. The buttons are
+     * wired, reset and highlighted by going through these entries.
+     */
+    private enum class LessonTab(val buttonId: Int, val contentId: Int) {
+        DESCRIPTION(R.id.btnDescription, R.id.tvDescription),
+        OBJECTIVES(R.id.btnObjectives, R.id.tvObjectives),
+        OUTLINE(R.id.btnOutline, R.id.layoutOutline);
+
+        companion object {
+            /**
+             * Finds a tab by its saved name. Null, or a name that matches no tab, gives the
+             * description tab.
+             */
+            fun fromName(name: String?): LessonTab =
+                values().firstOrNull { it.name == name } ?: DESCRIPTION
+        }
+    }
+
+    /**
      * Set in onCreateView; being lateinit, any read before that throws.
      */
     lateinit var lessonPageViewModel: LessonPageViewModel
@@ -47,6 +67,20 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The tab chosen last. It outlives the view, so a view rebuilt for the same fragment instance
+     * opens on it again.
+     */
+    private var selectedTab = LessonTab.DESCRIPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a saved tab never overwrites a newer choice when
+        // only the view is rebuilt.
+        selectedTab = LessonTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +105,14 @@
 
         initUi()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property and not the views, because the state can be saved while the fragment
+        // has no view.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun initUi() {
@@ -92,13 +134,10 @@
             findNavController().popBackStack()
         }
 
-        // Default tab
         initTabButtons()
-        // Starting state: the description tab is highlighted and shown and the outline is hidden.
-        // Objectives visibility stays as the layout sets it.
-        selectTab(view!!.findViewById(R.id.btnDescription))
-        show(view!!.findViewById<TextView>(R.id.tvDescription))
-        hide(view!!.findViewById<View>(R.id.layoutOutline))
+        // Starting state: the description tab on a first visit, otherwise the tab chosen last.
+        // Every button and pane is set here, whatever the layout declares.
+        showTab(selectedTab)
 
         // Pixel radius for RoundedCorners. CenterCrop runs first, so the corners are rounded on
         // the cropped image.
@@ -144,48 +183,44 @@
     }
 
     /**
-     * Each handler runs the same four steps in the same order, leaving exactly one tab highlighted
-     * and one pane visible.
+     * Each button records its tab as the selected one and then shows it.
      */
     private fun initTabButtons() {
-        view!!.findViewById<Button>(R.id.btnDescription).setOnClickListener {
-            resetTabButtons()
-            hideAllContents()
-            selectTab(view!!.findViewById(R.id.btnDescription))
-            show(view!!.findViewById<TextView>(R.id.tvDescription))
-        }
-
-        view!!.findViewById<Button>(R.id.btnObjectives).setOnClickListener {
-            resetTabButtons()
-            hideAllContents()
-            selectTab(view!!.findViewById(R.id.btnObjectives))
-            show(view!!.findViewById<TextView>(R.id.tvObjectives))
-        }
-
-        view!!.findViewById<Button>(R.id.btnOutline).setOnClickListener {
-            resetTabButtons()
-            hideAllContents()
-            selectTab(view!!.findViewById(R.id.btnOutline))
-            show(view!!.findViewById<View>(R.id.layoutOutline))
-        }
+        for (tab in LessonTab.values()) {
+            view!!.findViewById<Button>(tab.buttonId).setOnClickListener {
+                selectedTab = tab
+                showTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one tab highlighted and one pane visible. Both the starting state and the
+     * clicks go through here.
+     */
+    private fun showTab(tab: LessonTab) {
+        resetTabButtons()
+        hideAllContents()
+        selectTab(view!!.findViewById(tab.buttonId))
+        show(view!!.findViewById<View>(tab.contentId))
     }
 
     /**
      * Returns all three buttons to the grey unselected style before one is selected.
      */
     private fun resetTabButtons() {
-        unselectTab(view!!.findViewById(R.id.btnDescription))
-        unselectTab(view!!.findViewById(R.id.btnObjectives))
-        unselectTab(view!!.findViewById(R.id.btnOutline))
+        for (tab in LessonTab.values()) {
+            unselectTab(view!!.findViewById(tab.buttonId))
+        }
     }
 
     /**
      * Hides all three panes so that only the pane shown next remains visible.
      */
     private fun hideAllContents() {
-        hide(view!!.findViewById<TextView>(R.id.tvDescription))
-        hide(view!!.findViewById<TextView>(R.id.tvObjectives))
-        hide(view!!.findViewById<View>(R.id.layoutOutline))
+        for (tab in LessonTab.values()) {
+            hide(view!!.findViewById<View>(tab.contentId))
+        }
     }
 
     private fun selectTab(button: Button) {
@@ -204,5 +239,10 @@
          */
         const val ARG_LESSON = "ARG_LESSON"
         const val ARG_LESSON_ID = "ARG_LESSON_ID"
+
+        /**
+         * Saved state key for the name of the selected LessonTab. It is not an argument.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
